The sign-up list can only be shown whole. On a popular course, finding one person, or everybody who chose a certain category, means scrolling through every record. The list adapter should be able to narrow its rows to the records whose nickname or course category contains a given text, ignoring letter case and surrounding spaces, with the matching text coloured in the row. Blank text brings every record back. A search in progress should survive a data refresh, and row positions should refer to the rows on show. Without a search, everything stays as it is.

The adapter answers both of its basic questions straight from the record list: getCount returns dataList.size() and getItem returns dataList.get(position). So every record it holds is a row, always. There is no state that could say "only these", and a screen that wants a search box would have to build a reduced list itself and hand that over in place of the real one.

Pushing the narrowing out to the screen is the first alternative, and I don't like it. SignListActivity passes its signs list at construction and again through updateData, so it would need a second list beside that one and would have to rebuild it on each refresh. It also couldn't colour the match, because the row text is put together here. Both halves of the feature belong where the rows are bound.

The second alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here is held as given, meaning the caller still owns it and may change it on the main thread. Doing that safely takes a copy and some locking. Comparing two short strings per record is cheap, so I prefer a plain public method, filter, that works synchronously on the main thread. If lists ever grow very long this can be revisited.

The state I need is small: the trimmed keyword, and a second reference, shownList, which getCount and getItem read. With an empty keyword shownList is the very same object as dataList, not a copy. That matters for compatibility: a caller that adds to its own list and then asks for a redraw gets the same rows as today. Only an active keyword produces a separate list, filled in the original order.

Refreshes go through setList, which chooses between the given list and an empty one. If it recomputes shownList at its end, the constructor and updateData are both covered without separate handling, and a search in progress applies to the new records too. The keyword field has an initial value of an empty string, which is in place before the constructor body runs, so the first call to setList finds it ready.

For matching I want case to be ignored, since nicknames and category names can mix Latin letters with Chinese. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the found index no longer fits the original text that has to be coloured. String.regionMatches with its ignore-case flag compares in place, so one helper can serve both the decision to show a record and the position of the coloured part. The two can't disagree.

Null needs some thought. A nickname may be null; today it goes straight into setText, which takes null as empty text. The helper therefore treats null as no match, and highlight hands back the text it was given when nothing matches, null included. A record without a category is then simply searched by nickname alone.

Take three records: Amy with Piano at 200, Tom with Dance at 150, and Piano Ben with no category. Under the present lines getCount gives 3 and getItem(1) gives Tom, and nothing can alter that. With filter(" piano ") the keyword becomes "piano", getCount gives 2, getItem(0) is still Amy and getItem(1) is Piano Ben. Amy's category line still reads "Piano  200元", with its first five characters coloured. In the other row the same word is coloured inside the nickname. After filter("") or filter(null) the count is 3 again.

The price shares a line with the category but isn't part of the search. If I coloured the finished line, a keyword with a digit that also occurs in the category name would light up digits in the price, which had nothing to do with the match. So I colour the category name first and join the price on afterwards with TextUtils.concat, which keeps the spans. For the records above, filter("20") finds nobody and leaves no rows, which is the honest result for a search over names and categories. When no keyword is set, the characters on that line are the same as now.

A keyword can occur more than once in one text. With the keyword "an" and the nickname "Anan", matches begin at 0 and at 2, and colouring only the first would look like a mistake. The highlight loop therefore continues from the end of each match until none is left. The helper's loop stops at the last index where the keyword still fits, so a text shorter than the keyword gives no match. The highlight method returns early for an empty keyword; without that check the loop would find an empty match at index 0 again and again and never finish.

One consequence deserves care in whatever screen uses this: while a keyword is active, a row position no longer equals an index in the caller's own list. A click handler that reads its own list by position would open the wrong person, so it should ask getItem instead. Whether such a handler exists still has to be checked before a search box is connected. Nothing changes for it until filter is called, since positions and records line up exactly as before.

The colour is a constant in the class, a plain orange. A colour resource would be tidier, but it would mean touching another file for a single value used in one method. A ForegroundColorSpan alters only the text colour of the match, so the row's size and layout don't shift while somebody types. The comment at the top of the file describes what the adapter does, so it gains a sentence about narrowing and colouring.

Tests should pin down the three-record example, the return to the full list for null and for blank text, the preserved order, and a refresh during a search: with "piano" active, passing a list with one more Piano record must raise the count by one. A null nickname combined with a matching category should still be found. For the rows, it is enough to check that the plain text is the same with and without a keyword, and that the spans cover 0 to 2 and 2 to 4 for "Anan" and none of the price.

@@ -2,11 +2,16 @@
  * Binds sign-up records to list rows: an asynchronously loaded round avatar, nickname, date, a
  * count line and an optional line with course category and price. The record list is held as
  * given, or as an empty list for null, and updateData swaps it and redraws. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. filter narrows the rows to the records whose
+ * nickname or course category contains a keyword and colours the matching text.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,15 @@
  */
 public class SignListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Text colour of the part of a row that matches the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<Sign> dataList;
+	// The rows on show: dataList itself without a keyword, otherwise the matching records in
+	// the same order.
+	private List<Sign> shownList;
+	// Trimmed search text, empty when every record is shown.
+	private String keyword = "";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -58,6 +71,67 @@
 		} else {
 			this.dataList = new ArrayList<Sign>();
 		}
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<Sign> matched = new ArrayList<Sign>();
+		for (Sign sign : dataList) {
+			if (indexOfKeyword(sign.getNickName(), 0) >= 0
+					|| indexOfKeyword(sign.getClassifyName(), 0) >= 0) {
+				matched.add(sign);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * 从from开始查找关键字(忽略大小写), 找不到或text为null时返回-1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because lowercasing may change the length and shift the index.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将文字中所有匹配关键字的部分变色, 没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		// An empty keyword would match at every index without moving on.
+		if (keyword.length() == 0 || indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * 按昵称或课程类别筛选, 关键字为null或空白时显示全部. 更新数据后筛选仍然有效.
+	 * 筛选时position对应显示的行, 请用getItem取得记录.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,12 +144,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Sign getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -101,7 +175,7 @@
 		Sign sign = getItem(position);
 		// The stored avatar path goes through StringUtils.getImgUrl before it reaches the loader.
 		imageLoader.displayImage(StringUtils.getImgUrl(sign.getUserIcon()), holder.ivIcon, options);
-		holder.tvName.setText(sign.getNickName());
+		holder.tvName.setText(highlight(sign.getNickName()));
 		holder.tvDate.setText(sign.getSignDate());
 		// The raw count string is passed through StringUtils.toInt and wrapped in the label text,
 		// so the shown number comes from that int rather than from the string field.
@@ -114,8 +188,10 @@
 			String price = "1".equals(sign.getIsVip()) ? sign.getClassifyVipPrice() : sign.getClassifyPrice();
 			// For example, category Piano with price 200 gives Piano, two spaces, 200 and the
 			// currency suffix, while an empty price leaves only the category name.
+			// The price is joined on after the highlighting because it is not searched.
+			CharSequence classify = highlight(sign.getClassifyName());
 			holder.tvClassify.setText(StringUtils.isNotEmpty(price)
-					? sign.getClassifyName() + "  " + price + "元" : sign.getClassifyName());
+					? TextUtils.concat(classify, "  " + price + "元") : classify);
 		} else {
 			// GONE rather than INVISIBLE, so a row without a category takes no space. It is set
 			// explicitly because a recycled row may have shown a category before.
